The device channel tests only follow the happy path plus one missing argument. Several cases are never exercised. An intent with no payload, dismissing a keyguard that is already unlocked, and stopping a ringtone that was never started are all untested. So are saves with the bytes or file name missing, and two saves in a row. The save helper can only vary the MIME type, and readback only works for row 1, so these cases cannot be expressed today. The suite should cover them so regressions in these paths show up before the Dart side hits them.

The test class drives the `field_staff_tracking/device` channel through `call`, which returns the string form of the recorded reply. It checks lock-screen flags, keyguard dismissal, ringtone playback, the full-screen intent settings screen and saving to Downloads. Each test covers one path, mostly the successful one, and `errorReplies` adds three failures: a null mimeType, a failing output stream and an unknown method.

The gaps come from how the helpers are shaped. `file(Object mimeType)` always fills in `bytes` as {1, 2, 3} and `fileName` as "report.pdf", so no test can send a save with missing bytes or a missing name. The `row` field is fixed to `MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"`, and the readback of display name, relative path and pending flag is written inline in `saveToDownloads`. A second save, which would land in row 2, therefore has no clean way to be checked. What is missing is a small amount of test machinery. Once it exists, the missing cases are short.

I start with the save helper. I keep `file(Object mimeType)` with its current behaviour, since `saveToDownloads` and `errorReplies` call it. It now delegates to a three-argument `file(Object bytes, Object fileName, Object mimeType)` that puts all three keys into a `HashMap`. The existing comment explains the `HashMap` by the null mimeType in `errorReplies`. That reason becomes broader, because each argument is passed as null in turn, so I reword the comment to match.

For rows I add a static `downloadsRow(int id)` that builds the Downloads URI for any id, and I set `row` to `downloadsRow(1)`. For `row` the value is the same string as before, so nothing that uses it changes. The field comment still says row 1 is the id the single insert is expected to receive. I extend it to say the helper addresses later rows.

The readback becomes two helpers. `describe(Uri)` queries the three columns, asserts `moveToFirst`, and joins them as "name path pending". `contents(Uri)` reads all bytes through `openInputStream`. `saveToDownloads` then asserts `"report.pdf Download 0"` against `describe(row)` and {1, 2, 3} against `contents(row)`. These are exactly the strings and bytes it checks now, so the test is restructured without being loosened. The `assertTrue(c.moveToFirst())` check moves into `describe` and still runs on every readback.

The new save case, `saveToDownloadsTwice`, makes one save through `file("application/pdf")` and a second with bytes {4, 5}, name "notes.txt" and type "text/plain". Under the same assumption the existing test already makes, each save performs one insert and ids count up. The second reply should then be `success(notes.txt)`, the resolver shadow should hold two insert statements, and row 2 should read "notes.txt Download 0" with bytes {4, 5}. Row 1 should still read "report.pdf Download 0" with {1, 2, 3}. This pins down that a second save does not overwrite or reuse the first row. It also checks that the pending flag is cleared per row and not only for the most recent one.

In `errorReplies` I add two calls right after the existing ARGS check. One is `file(null, "report.pdf", "application/pdf")` and the other is `file(new byte[] {1, 2, 3}, null, "application/pdf")`. Both expect `error(ARGS, Missing file data, null)`. The message says "file data" rather than naming the MIME type. That suggests the activity probably validates all three arguments together before inserting, but the test is what establishes it. I move the existing `getInsertStatements().isEmpty()` assertion after both new calls. It then covers all three argument failures at once rather than only the first, and it still runs before the output stream is registered and the SAVE case inserts a row.

For intents I add `newIntentWithoutPayload`. The existing `newIntentPayloads` only sends intents that carry a `payload` extra. A bare `new Intent()` and one carrying the payload-like text under another key, `putExtra("other", "task_request:7")`, should both leave `getShowWhenLocked` and `getTurnScreenOn` false. The activity probably reads only the `payload` extra and tests its prefix, and a missing extra must not crash `onNewIntent` or switch the flags on. The existing test already shows that a later chat payload does not turn `getShowWhenLocked` off after a task_request. So the new test also checks that a bare intent after a task_request leaves both flags on, which keeps the two cases consistent.

For the keyguard, `dismissKeyguard` currently sets the shadow keyguard locked and expects `success(null)`. I add `dismissKeyguardWhenUnlocked`. It sets the keyguard unlocked, expects the same `success(null)`, and checks that `isKeyguardLocked()` is still false afterwards. The Dart side probably calls this without knowing the lock state, so an unlocked device must not produce an error reply.

For the ringtone, `ringtone` shows that `stopRingtone` stops playback and clears `activity.ringtone`, but only after a start. I add `stopRingtoneWhenIdle`. It calls `stopRingtone` twice on a fresh activity and expects `success(null)` both times, with `activity.ringtone` and `activity.mediaPlayer` both null. A notification dismissed before the ring began would probably send exactly this call. The test needs no media info or volume setup, because nothing is ever played.

I considered adding fields instead of a helper, such as a second fixed `row2`, or a mutable `bytes` field that `file` reads. A fixed second field does not scale, and mutable state shared between tests is worse than passing the values in. The three-argument overload keeps every call self-describing at the call site. The one-argument form keeps the common case short.

Finally, the class comment lists what is covered. It now mentions the edge cases: an intent without a payload, an unlocked keyguard, an idle stop, any save argument missing, and two saves in a row. That way the header still describes the suite. The existing assertions keep their exact expected strings, and no check is removed or weakened. The structural moves are the inline cursor readback, which becomes the `describe` and `contents` helpers with identical expected values, and the `getInsertStatements().isEmpty()` assertion, which now runs after the two new calls.

@@ -3,7 +3,9 @@
  * checks the replies and their effects on the activity. The effects covered are lock-screen flags,
  * keyguard dismissal, ringtone playback, the full-screen intent settings screen and saving bytes
  * to Downloads. Each reply is compared by its string form, such as success(null) or error(code,
- * message, details). newIntent payloads are checked for the same lock-screen flags.
+ * message, details). newIntent payloads are checked for the same lock-screen flags. Edge cases are
+ * covered too: an intent without a payload, dismissing an unlocked keyguard, stopping a ringtone
+ * that never started, saves with any argument missing, and two saves in a row.
  */
 package com.mellatix.fieldstafftracking.field_staff_tracking;
 
@@ -39,9 +41,14 @@
     final ShadowActivity shadow = shadowOf(activity);
     /**
      * Row 1 of the Downloads collection, the id the single insert in saveToDownloads is expected
-     * to receive.
+     * to receive. Later saves are addressed through downloadsRow.
      */
-    final Uri row = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
+    final Uri row = downloadsRow(1);
+
+    static Uri downloadsRow(int id) {
+        // Each insert into Downloads is expected to receive the next id, starting from 1.
+        return Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + id);
+    }
 
     String call(String method, Object args) {
         // Returns the string form of the reply recorded for the call, which is what the assertions
@@ -74,10 +81,32 @@
     }
 
     @Test
+    public void newIntentWithoutPayload() {
+        // An intent with no payload, or with the text only under another extra, leaves the flags
+        // off.
+        controller.newIntent(new Intent());
+        assertFalse(shadow.getShowWhenLocked() || shadow.getTurnScreenOn());
+        controller.newIntent(new Intent().putExtra("other", "task_request:7"));
+        assertFalse(shadow.getShowWhenLocked() || shadow.getTurnScreenOn());
+        // Once a task_request payload has turned them on, a bare intent keeps them on.
+        controller.newIntent(new Intent().putExtra("payload", "task_request:7"));
+        controller.newIntent(new Intent());
+        assertTrue(shadow.getShowWhenLocked() && shadow.getTurnScreenOn());
+    }
+
+    @Test
     public void dismissKeyguard() {
         shadowOf(activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         // With the keyguard locked, the call still replies success with no value.
         assertEquals("success(null)", call("dismissKeyguard", null));
+    }
+
+    @Test
+    public void dismissKeyguardWhenUnlocked() {
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        // With nothing to dismiss, the call replies the same way and the keyguard stays unlocked.
+        assertEquals("success(null)", call("dismissKeyguard", null));
+        assertFalse(activity.getSystemService(KeyguardManager.class).isKeyguardLocked());
     }
 
     @Test
@@ -103,6 +132,15 @@
     }
 
     @Test
+    public void stopRingtoneWhenIdle() {
+        // Stopping before any start replies success with no value, and so does stopping again.
+        assertEquals("success(null)", call("stopRingtone", null));
+        assertEquals("success(null)", call("stopRingtone", null));
+        // Neither call leaves a ringtone or a MediaPlayer behind.
+        assertTrue(activity.ringtone == null && activity.mediaPlayer == null);
+    }
+
+    @Test
     public void fullScreenIntent() {
         // Robolectric's notification service does not grant full-screen intents.
         assertEquals("success(false)", call("canUseFullScreenIntent", null));
@@ -114,28 +152,60 @@
     }
 
     Map<String, Object> file(Object mimeType) {
-        // A HashMap is used because Map.of rejects null values, and errorReplies passes a null
-        // mimeType.
-        Map<String, Object> args = new HashMap<>(Map.of("bytes", new byte[] {1, 2, 3}, "fileName", "report.pdf"));
+        return file(new byte[] {1, 2, 3}, "report.pdf", mimeType);
+    }
+
+    Map<String, Object> file(Object bytes, Object fileName, Object mimeType) {
+        // A HashMap is used because Map.of rejects null values, and errorReplies passes null for
+        // each argument in turn.
+        Map<String, Object> args = new HashMap<>();
+        args.put("bytes", bytes);
+        args.put("fileName", fileName);
         args.put("mimeType", mimeType);
         return args;
     }
 
+    String describe(Uri uri) {
+        // Reads back the columns saveToDownloads sets, joined as "name path pending".
+        Cursor c = activity.getContentResolver().query(uri, new String[] {"_display_name", "relative_path", "is_pending"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        return c.getString(0) + " " + c.getString(1) + " " + c.getInt(2);
+    }
+
+    byte[] contents(Uri uri) throws IOException {
+        return activity.getContentResolver().openInputStream(uri).readAllBytes();
+    }
+
     @Test
     public void saveToDownloads() throws Exception {
         assertEquals("success(report.pdf)", call("saveToDownloads", file("application/pdf")));
-        Cursor c = activity.getContentResolver().query(row, new String[] {"_display_name", "relative_path", "is_pending"}, null, null, null);
-        assertTrue(c.moveToFirst());
         // The row lands in relative path Download with is_pending 0, so the pending flag is
         // already cleared when the call replies.
-        assertEquals("report.pdf Download 0", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
-        assertArrayEquals(new byte[] {1, 2, 3}, activity.getContentResolver().openInputStream(row).readAllBytes());
+        assertEquals("report.pdf Download 0", describe(row));
+        assertArrayEquals(new byte[] {1, 2, 3}, contents(row));
+    }
+
+    @Test
+    public void saveToDownloadsTwice() throws Exception {
+        // Each save inserts its own row: the first lands in row 1 and the second in row 2, and the
+        // second leaves the first row's name and bytes alone.
+        call("saveToDownloads", file("application/pdf"));
+        assertEquals("success(notes.txt)", call("saveToDownloads", file(new byte[] {4, 5}, "notes.txt", "text/plain")));
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("report.pdf Download 0", describe(row));
+        assertEquals("notes.txt Download 0", describe(downloadsRow(2)));
+        assertArrayEquals(new byte[] {1, 2, 3}, contents(row));
+        assertArrayEquals(new byte[] {4, 5}, contents(downloadsRow(2)));
     }
 
     @Test
     public void errorReplies() {
         // A missing mimeType is reported as ARGS before anything is inserted.
         assertEquals("error(ARGS, Missing file data, null)", call("saveToDownloads", file(null)));
+        // Missing bytes or a missing fileName are reported the same way, and none of the three
+        // calls inserts anything.
+        assertEquals("error(ARGS, Missing file data, null)", call("saveToDownloads", file(null, "report.pdf", "application/pdf")));
+        assertEquals("error(ARGS, Missing file data, null)", call("saveToDownloads", file(new byte[] {1, 2, 3}, null, "application/pdf")));
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         // Every write to row 1 throws, so the save fails while writing. The exception message
         // becomes the SAVE error message.
